The shape transformer converts only one location at a time, so code that works with a screen area has to do its own corner and extent arithmetic, where being one pixel short is an easy mistake. Please let it produce the smallest screen rectangle covering the pixels of a whole set of model points, useful for repaint regions, and, the other way round, give the model points for the four corner pixels of a screen rectangle, useful for drag selection. Both directions must agree on which pixels belong to the rectangle. Existing conversions must keep behaving as they do.

The class comment describes the job as combining a model to world transformation with a view transform, and the conversions around it each handle one location. toShape takes one model point to one result point, and fromScreen takes one pair of ints, runs it through projectScreenPoint into tempShape and then through worldPoint2modelSFCT into one model point. Nothing here deals with an area, although an area is what a repaint or a drag selection starts from.

That leaves every interested caller writing the same loop, and the loop has a trap. Suppose three model points land on pixels (10, 40), (25, 12) and (18, 30). Today the caller converts each one and will likely gather the pixels with java.awt.Rectangle.add, starting from an empty rectangle at the first point. That yields x 10, y 12, width 15, height 28. Such a rectangle does not contain pixel (25, 12) or (10, 40), because its right and bottom edges are exclusive, so a repaint of it misses the outermost column and row.

I want the rectangle counted in whole pixels instead. For the same three points the new method tracks minima 10 and 12 and maxima 25 and 40, and sets the bounds to x 10, y 12, width 16, height 29. A single point then gives a rectangle of 1 by 1, which is what a dot on screen occupies. With the exclusive convention it would be 0 by 0, which AWT treats as empty and would not repaint at all.

The opposite direction has to read the rectangle in the same way. Given x 10, y 12, width 16, height 29, the right column is 10 + 16 - 1 = 25 and the bottom row is 12 + 29 - 1 = 40, so the corners passed to fromScreen are (10, 12), (25, 12), (25, 40) and (10, 40). Those are exactly the extremes the first direction started from. Using x plus width would step one pixel outside the area and make the two methods disagree.

I return four corner points and not a model-space bounding box. A model to world transformation need not be linear, so a straight screen edge can be curved in model coordinates, and a box built from the corners could promise a coverage it does not have. Handing over the corners in a fixed order, clockwise from the upper left, leaves that interpretation to the caller. It also means I need nothing from the point types beyond what fromScreen already does with them.

Both methods go through the existing conversions, toPoint and fromScreen, and do not repeat the transformation steps. A subclass that overrides either one then gets consistent areas for free. For the intermediate pixel I keep a reusable Point beside tempShape, in the same style. The instance already shares tempShape between calls, so this adds no new restriction on concurrent use.

Empty input needs a decision in each direction. No model points cover no pixels, so an empty array gives a rectangle of zeros; without that case the initial extreme values would leak into the arithmetic. An empty rectangle has no corner pixels, and with width 0 the right column would fall to the left of the left one. I reject that with an IllegalArgumentException, since any invented corner would be silently wrong. A click without a drag should therefore be passed as a 1 by 1 area, and the method comment says so.

TLcdOutOfBoundsException stays the caller's concern, as it is for the single conversions. Skipping a failing point would return a rectangle that looks complete but is not. For the rectangle result I write only after every point has been converted, so a failure leaves the passed rectangle as it was. The corner points are filled one after the other, so there a failure can leave earlier corners already changed. Avoiding that would need intermediate model points, which seems too much for this, so I document it.

The existing conversion bodies are untouched, so present callers get the same results. The two methods live on the class and not on GXYGeometryConverter, because extending the interface would probably force other implementers to follow. Code that holds only the interface type therefore cannot reach them yet, which I accept for now.

Tests should pin the three-point example with its 16 by 29 result, the 1 by 1 case for a single point, and the zero rectangle for an empty array. They should also check the corner order, the exception for a zero width or height, and that a failing point leaves the passed rectangle unchanged. A view transform and transformation that simply copy coordinates would be enough to make those numbers exact. One limit remains: pixel extents wider than an int overflow, just as they would in any java.awt.Rectangle.

@@ -8,11 +8,15 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * This class performs the conversion of points between the model, 2D world and screen domain.
  * It combines a model to world transformation with a view transform that converts
  * world coordinates to screen coordinates.
+ * <p>
+ * Besides single points, it converts between sets of model points and rectangular screen areas.
+ * Such an area is counted in whole pixels: it includes the pixels of its outermost points.
  */
 public class GXYShapeTransformer implements GXYGeometryConverter {
 
@@ -74,6 +78,7 @@
 
 
   private MutablePoint2D tempShape = new MutablePoint2D();
+  private Point tempPoint = new Point();
 
 
   @Override
@@ -88,6 +93,34 @@
     transformation.modelPoint2worldSFCT(aShape, aResultShape);
     // Projects in place, so the result point holds world coordinates in between.
     shapeRenderer.projectShape(aResultShape, aResultShape);
+  }
+
+  /**
+   * Calculates the smallest screen rectangle that covers the pixels of all given model points.
+   * A single point results in a rectangle of 1 by 1 pixel, no points in an empty rectangle.
+   * @param aShapes The model points to cover.
+   * @param aResultRectangle The rectangle to store the result in.
+   * @throws TLcdOutOfBoundsException If one of the points cannot be converted. The rectangle is
+   * not changed in that case.
+   */
+  public void toRectangle(ILcdPoint[] aShapes, Rectangle aResultRectangle) throws TLcdOutOfBoundsException {
+    if (aShapes.length == 0) {
+      aResultRectangle.setBounds(0, 0, 0, 0);
+      return;
+    }
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (ILcdPoint shape : aShapes) {
+      toPoint(shape, tempPoint);
+      minX = Math.min(minX, tempPoint.x);
+      minY = Math.min(minY, tempPoint.y);
+      maxX = Math.max(maxX, tempPoint.x);
+      maxY = Math.max(maxY, tempPoint.y);
+    }
+    // The outermost pixels are part of the rectangle, hence the extra pixel in both directions.
+    aResultRectangle.setBounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
   }
 
 
@@ -108,4 +141,26 @@
     shapeRenderer.projectScreenPoint(aX, aY, tempShape);
     transformation.worldPoint2modelSFCT(tempShape, aResultShape);
   }
+
+  /**
+   * Converts the four corner pixels of a screen rectangle to model points.
+   * @param aRectangle The screen rectangle, at least 1 by 1 pixel.
+   * @param aResultShapes At least four points to store the result in, in the order upper left,
+   * upper right, lower right, lower left.
+   * @throws IllegalArgumentException If the rectangle is empty.
+   * @throws TLcdOutOfBoundsException If one of the corners cannot be converted. The points of the
+   * preceding corners may have been changed in that case.
+   */
+  public void fromRectangle(Rectangle aRectangle, ILcd3DEditablePoint[] aResultShapes) throws TLcdOutOfBoundsException {
+    if (aRectangle.isEmpty()) {
+      throw new IllegalArgumentException("An empty rectangle has no corner pixels: " + aRectangle);
+    }
+    // The last column and row inside the rectangle, consistent with toRectangle.
+    int right = aRectangle.x + aRectangle.width - 1;
+    int bottom = aRectangle.y + aRectangle.height - 1;
+    fromScreen(aRectangle.x, aRectangle.y, aResultShapes[0]);
+    fromScreen(right, aRectangle.y, aResultShapes[1]);
+    fromScreen(right, bottom, aResultShapes[2]);
+    fromScreen(aRectangle.x, bottom, aResultShapes[3]);
+  }
 }
